Each category's number and its frame list are written side by side at every place a category is shown. Bracelets, as category 1, are spelled out twice: at startup and under the button. If a number or a list is changed in one place, the category sent to the editor can stop matching the frames on screen. Each number should be tied to its list in exactly one place, with no change in behaviour.

Today `showCategory` takes both a category number and a frame list, and leaves it to each caller to pass a matching pair. It records both in `categoryId` and `frameList` and sets a new `FrameAdapter` over the list. The startup code calls it with 1 and `FrameUtils.loadBracelates()`. The `onClick` switch repeats that pair under `R.id.bracelets`, and has three more pairs for cakes, dolls and hearts. `OnFrameItemClick` later sends `categoryId` together with the Integer it finds in `frameList`, so that pair has to be right. Yet nothing ties a number to its loader except that five call sites happen to agree. Bracelets are written out twice, so those two lines can drift apart unnoticed. A wrong pair would send the editor a category whose list does not hold the tapped frame.

My plan is to have `showCategory` take only the number and get the list itself from a small private static helper. That helper switches over 1 to 4 and returns the matching `FrameUtils` loader's list. Then the pairing of number and list lives in one switch. The startup call becomes `showCategory(1)`, and each button case passes only its number. I keep the `onClick` switch over view ids, because it maps buttons to numbers, which is a separate fact from mapping numbers to lists.

I considered keying everything on the button ids and having startup call `onClick(findViewById(R.id.bracelets))`. That fakes a click and still leaves numbers and loaders spread across the cases. A lookup by category number matches what `categoryId` already stands for, and the comment that these numbers match `ImageEditingActivity.setFrameList` stays true.

The helper needs a default branch. Every call passes a literal from 1 to 4, so an `IllegalArgumentException` naming the number is unreachable today. It would only flag a future caller that passes a bad number, instead of quietly showing an empty or wrong list. An unknown view id in `onClick` still matches no case and does nothing, as before. `categoryId` and `frameList` are still set together just before the adapter, so `OnFrameItemClick` reads the same state as now. The comment about passing the activity twice still describes the adapter line.

Examples. At startup the present code calls `showCategory(1, FrameUtils.loadBracelates())`. The new code calls `showCategory(1)`, which fetches `FrameUtils.loadBracelates()` through the helper. Either way `categoryId` is 1 and the bracelets list backs the adapter. After the dolls button, both versions leave `categoryId` at 3 and `frameList` holding `FrameUtils.loadDolls()`. A tap at position 0 then sends Category 3 and the first dolls Integer as Frame. The activity is already built through Robolectric, so a test can pin this down. It should check that a freshly set-up activity's adapter is over bracelets. It should also check that clicking the cakes button and tapping a position starts `ImageEditingActivity` with Category 2 and the Integer at that index of the cakes list.

@@ -64,7 +64,7 @@
         rvFrames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Bracelets, category 1, are shown from the start, so a frame can be tapped before any
         // button is pressed.
-        showCategory(1, FrameUtils.loadBracelates());
+        showCategory(1);
 
         // Save writes under external storage: ask for it while it isn't granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -77,12 +77,29 @@
     }
 
     //---------------------------------------------------------------------------------------
-    private void showCategory(int category, ArrayList<Integer> frames) {
+    private void showCategory(int category) {
         categoryId = category;
-        frameList = frames;
+        frameList = loadFrames(category);
         // The activity is passed twice, as the context and as the listener that receives tapped
         // positions.
         rvFrames.setAdapter(new FrameAdapter(this, this, frameList));
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Each category number is paired with its frame list only here.
+    private static ArrayList<Integer> loadFrames(int category) {
+        switch (category) {
+            case 1:
+                return FrameUtils.loadBracelates();
+            case 2:
+                return FrameUtils.loadCakes();
+            case 3:
+                return FrameUtils.loadDolls();
+            case 4:
+                return FrameUtils.loadHearts();
+            default:
+                throw new IllegalArgumentException("Unknown frame category: " + category);
+        }
     }
 
     //---------------------------------------------------------------------------------------
@@ -91,16 +108,16 @@
         // Category numbers match ImageEditingActivity.setFrameList.
         switch (v.getId()) {
             case R.id.bracelets:
-                showCategory(1, FrameUtils.loadBracelates());
+                showCategory(1);
                 break;
             case R.id.cakes:
-                showCategory(2, FrameUtils.loadCakes());
+                showCategory(2);
                 break;
             case R.id.dolls:
-                showCategory(3, FrameUtils.loadDolls());
+                showCategory(3);
                 break;
             case R.id.hearts:
-                showCategory(4, FrameUtils.loadHearts());
+                showCategory(4);
                 break;
         }
     }
